When a photo file can't be decoded, the gallery grid falls back to a MediaStore thumbnail, but it only tries the smaller thumbnail size if the larger request throws. MediaStore often signals failure by returning null instead, for example when the original is missing or memory runs short. The cell then stays blank even though a small thumbnail could be shown. Any failure of the larger thumbnail should lead to trying the smaller one.

`readImageFromGallery` asks `MediaStore.Images.Thumbnails.getThumbnail` for a `MINI_KIND` thumbnail and returns whatever comes back. Only when that call throws does the `catch (Exception e1)` branch try `MICRO_KIND`. The comment above it says so outright. `getThumbnail` has two ways to fail, though. It can throw, and it can return null when the original is gone or there isn't enough memory to build the mini thumbnail. A null return skips the catch block, so the method hands null straight back. `ReadBitmapTask.run` calls this only after `ImageUtils.readDownscaledBitmap` has already produced nothing. A null here means nothing is posted to `onBitmapLoadedHandler`. Since `loadImageFromFileOrGalleryId` cleared the view with `setImageBitmap(null)` before queuing the task, the cell stays empty.

What I want is for both failure modes of the `MINI_KIND` request to lead to the `MICRO_KIND` attempt. I could keep the nested try/catch and add a null check inside the first try that drops into a second copy of the micro call. That duplicates the micro request in two branches. Instead I'll keep the result in a local `bmp`. The mini call sits in its own try whose exception is ignored, as `e1` is ignored today. The micro call runs whenever `bmp` is still null. A failure of the micro call still gets `printStackTrace` and leaves null, so the logging and the final null result stay as they are. I also considered a small helper that takes the thumbnail kind. Doing that would either add a stack trace for the mini failure or drop the one for the micro failure, which I'd rather not change.

A few cases to trace through. If the mini call succeeds, the micro call never runs, so the common path does no extra work. If the mini call throws, the outcome matches today: micro is tried, and its bitmap or null is returned. The new case is a null from mini. Today, for a gallery id whose mini thumbnail can't be produced, the method returns null and the cell is blank. With the change, `MICRO_KIND` is requested and its bitmap, if any, goes to the handler. The handler caches it under the file path and, if the view's tag still names that path, shows it with `CENTER_CROP`. If micro returns null as well, the method returns null and the view stays blank, as it does now.

The interface contract of `IGalleryImageProvider.readImageFromGallery` doesn't change. It still returns a bitmap or null and never throws. `ReadBitmapTask` needs no change, and neither does the adapter that calls `loadImageFromFileOrGalleryId`. The micro thumbnail is smaller than the display size, so under `CENTER_CROP` it will look soft. A soft image is still better than an empty cell, and a later request for the path will be served from the cache.

A test should stub the content resolver so the mini request returns null and the micro request returns a bitmap, and check that this bitmap is returned. Other cases to pin down: mini throws with micro succeeding, both failing giving null, and mini succeeding without any micro request.

@@ -90,22 +90,26 @@
 
     @Override
     public Bitmap readImageFromGallery(int imgSrc) {
+        Bitmap bmp = null;
         try {
-            // Only a thrown exception moves on to the smaller MICRO_KIND thumbnail; if that also
-            // throws, null is returned.
-            return MediaStore.Images.Thumbnails.getThumbnail(appContext.getContentResolver(),
+            // MediaStore reports a failed MINI_KIND thumbnail either by throwing or by returning
+            // null; both move on to the smaller MICRO_KIND thumbnail.
+            bmp = MediaStore.Images.Thumbnails.getThumbnail(appContext.getContentResolver(),
                     imgSrc, MediaStore.Images.Thumbnails.MINI_KIND, null);
 
-        } catch (Exception e1) {
+        } catch (Exception ignored) { }
+
+        if (bmp == null) {
             try {
-                return MediaStore.Images.Thumbnails.getThumbnail(appContext.getContentResolver(),
+                // If this also fails, null is returned.
+                bmp = MediaStore.Images.Thumbnails.getThumbnail(appContext.getContentResolver(),
                         imgSrc, MediaStore.Images.Thumbnails.MICRO_KIND, null);
 
             } catch (Exception e3) {
                 e3.printStackTrace();
-                return null;
             }
         }
+        return bmp;
     }
 
     static class ImageDisplayInfo {
